The bridge object is used from several threads at once: page script calls arrive on the WebView's background thread, while the SDK and WebRTC code use it from theirs. Nothing guards its shared state today. A reader can see an outdated status, session id or module GUID, resetting the handlers can fail when one is unregistered during the pass, and overlapping consult changes can leave the id and the SDK's consult-video flag contradicting each other. Make this state safe to share. A reset should cover every handler registered when it starts, and overlapping consult changes should take turns.

This object sits on a thread boundary. Android's WebView invokes methods exposed to page script on a private background thread, not on the main thread, so every incoming message is decoded, looked up and handled there. Most of the getters, all the setters, the handler reset and the unregister method are public, and the SDK probably calls them from the main thread or from WebRTC's own threads. The fields are declared as if only one thread ever touched them.

The first group at risk is the plain values: `status`, `customerName`, `customerSessionId`, `consultSessionId` and the two statics `ModuleName` and `ModuleGUID`. None of them is volatile and no lock is involved, so the Java memory model gives a second thread no promise about when, or whether, it sees a write. The static GUID matters most. `EmpathyMsg` stamps it as the sender id, and `WebRTCMessageAnswer` compares an incoming sender id against it. A stale null there means an outgoing message with no sender, or a wrong comparison.

The status has the same shape. `WebRTCMessageOffer` sets the customer session id and then moves the status to `ONLINE`. That probably happens on the script thread, since it is a message handler. Another thread that asks for the status afterwards may still be given the older value under the present declarations, because nothing orders its read after the write.

The second group is `messageHandlers`, a plain `HashMap`. The script thread reads it for each message, `unregister` removes from it, and `resetHandlers` walks its live `values()` view. `HashMap` is documented as needing external synchronisation as soon as one of several threads changes its structure, and a removal is such a change.

The reset does not even need two threads to go wrong. Suppose a handler's `reset()` calls `unregister` on itself. Today the removal succeeds, and the loop's next step throws `ConcurrentModificationException` unless that handler happened to be the last one in iteration order. The handlers after it are never reset, so state from the finished call may survive into the next. A removal from another thread during the loop can have the same effect, only less predictably. With a copy taken first, the same self-removing handler is reset, leaves the map, and the loop carries on through the rest of the copy.

The third problem is a pair that must agree. `setConsultSessionId` writes the id and then tells the SDK whether consult video is on. Take one thread calling it with "c1" while another calls it with null. The first writes "c1", the second writes null and sends false, and then the first resumes and sends true. The id now says there is no consult, while the SDK has been told that consult video is active. Volatile fields cannot cure this, because each step is correct by itself and only the order is wrong.

For the single values I choose volatile over synchronised accessors. Each one is a reference that is replaced whole and never modified based on its former value, so visibility is the only thing missing. Volatile keeps the accessors as they are, and it also works for the public static fields, which other classes read directly and which therefore cannot be hidden behind a lock without changing those classes. The names and types stay, so that code compiles as before.

For the map I considered `ConcurrentHashMap`. It would avoid the exception during iteration, but it rejects null keys, so a message with a null id would raise an error in the lookup where `HashMap` simply finds no handler. It may also iterate in a different order, and I have no reason to alter the order in which handlers are reset. Keeping the `HashMap` and synchronising on it preserves both behaviours. The map is private and final, so nothing outside can take the same monitor by accident.

The lock must cover map access only. If `deliverMessage` held it while a handler ran, a slow handler would block a reset on the main thread, and a handler that waits for the main thread could deadlock with it. So the lookup happens inside the lock and everything after it happens outside. `resetHandlers` follows the same rule by copying the values under the lock and calling `reset()` on the copy. I also ask a handler for its message id before taking the lock, so that no handler code runs while it is held.

The copy has one consequence to spell out in the comment. A handler that is unregistered after the copy is taken still gets its `reset()` call in that pass. I think that is the better outcome, since clearing the state of a handler that is on its way out does no harm I can think of, whereas skipping handlers is exactly the failure being repaired. An exception thrown by a `reset()` still ends the pass and reaches the caller, as it does now. Swallowing it would be a separate decision.

For the consult pair I use a dedicated lock around both the write and the `setConsultVideo` call. In the example above, the call with null either finishes entirely before the "c1" call or starts after it, so the result is null with false or "c1" with true. This does hold a lock across a call into the SDK, which I would normally avoid. It is only risky if `setConsultVideo` waits for another thread that is itself entering this setter. It probably just stores a flag, but that still has to be checked for each SDK implementation.

Reading the consult id needs no lock, because the field is volatile. A reader may see the new id a moment before the SDK hears about the flag, which is already the order on a single thread. The setter that changes only the id can stay a plain write too. If it lands between the two steps of the paired setter, the outcome is the same as if it had run right after it, so it cannot produce a combination that sequential calls could not.

One thing I leave alone on purpose is a handler that is busy with a message while another thread resets it. Both calls touch the handler's own fields, and making them exclusive would mean holding a lock for the whole of `handle`, with the deadlock risk described above. That protection belongs in the handlers that need it, and the comment on the map should not suggest more than it guarantees.

The consult pairing can be pinned down deterministically. A fake SDK whose `setConsultVideo(true)` pauses on a latch before recording its argument lets a test start a second thread that calls the setter with null, wait briefly, release the latch and join both. The last recorded flag should be false and the id null, whereas today the last flag is true. For the map, a test can place a handler that unregisters itself in `reset()`, which takes reflection because `register` is private, and assert that every other handler is still reset. Visibility of the volatile fields cannot be tested reliably, so there I rely on the declarations and their comments.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,34 +26,53 @@
     public static final String TAG = "JSInterface";
 
     /**
-     * ModuleName the SDK should use for requests
-     */
-    public static String ModuleName;
-
-    /**
-     * Module GUID the SDK should use for requests
-     */
-    public static String ModuleGUID;
+     * ModuleName the SDK should use for requests.
+     * Volatile because init runs on the WebView's script thread while other threads read it.
+     */
+    public static volatile String ModuleName;
+
+    /**
+     * Module GUID the SDK should use for requests.
+     * Volatile for the same reason: messages are stamped with it on whichever thread creates
+     * them.
+     */
+    public static volatile String ModuleGUID;
 
     private final IEmpathySDK sdk;
+
+    // Script calls arrive on a background thread of the WebView, while the SDK and WebRTC code may
+    // use this object from other threads. Each session value below is only ever replaced as a
+    // whole, so volatile is enough for every thread to see the latest one.
+
     /**
      * Starts as OFFLINE, but the constructor's setImage(null) call moves it to RINGING before any
      * script call arrives.
      */
-    private Status status = Status.OFFLINE;
-    private String customerName = "";
-    private String customerSessionId = "";
+    private volatile Status status = Status.OFFLINE;
+    private volatile String customerName = "";
+    private volatile String customerSessionId = "";
 
     /**
      * Null means no consult session is active.
      */
-    private String consultSessionId;
+    private volatile String consultSessionId;
+
+    /**
+     * Held while the consult session id and the SDK's consult-video flag are changed together, so
+     * that overlapping changes cannot mix the id of one call with the flag of another. Reading
+     * the id does not need it.
+     */
+    private final Object consultLock = new Object();
 
     private static final Logger logger = new Logger().withLogLevel(LogLevel.DEBUG);
 
     /**
      * Keyed by each handler's getMessageId(). A second handler with the same id replaces the
      * first, so each id maps to at most one handler.
+     *
+     * Every access must synchronize on the map itself. Never call a handler while holding that
+     * lock: a handler may be slow, or may wait for another thread that needs the map. The lock
+     * does not protect the handlers' own state.
      */
     private final HashMap<String, IEmpathyMessageHandler> messageHandlers = new HashMap<>();
 
@@ -171,8 +191,12 @@
         }
 
         // Looks up the handler by exact message id. Ids with no registered handler are logged as
-        // skipped and ignored.
-        var handler  = messageHandlers.get(message.id);
+        // skipped and ignored. Only the lookup holds the lock; the handler runs without it.
+        final IEmpathyMessageHandler handler;
+        synchronized (messageHandlers)
+        {
+            handler = messageHandlers.get(message.id);
+        }
 
         logger.i("EmpathyJs",(handler != null ? "Received message of type " : "Skipped message of type ") + message.id);
 
@@ -268,22 +292,36 @@
     }
 
     private void register(IEmpathyMessageHandler messageHandler){
-        messageHandlers.put(messageHandler.getMessageId(), messageHandler);
+        String messageId = messageHandler.getMessageId();
+        synchronized (messageHandlers) {
+            messageHandlers.put(messageId, messageHandler);
+        }
     }
 
     /**
      * Removes by id, so it drops whatever handler is registered under that id, even a different
-     * instance.
+     * instance. May be called from any thread, also while resetHandlers is running.
      */
     public void unregister(IEmpathyMessageHandler messageHandler){
-        messageHandlers.remove(messageHandler.getMessageId());
-    }
-
-    /**
-     * Calls reset() on each registered handler and keeps all of them in the map.
+        String messageId = messageHandler.getMessageId();
+        synchronized (messageHandlers) {
+            messageHandlers.remove(messageId);
+        }
+    }
+
+    /**
+     * Calls reset() on each handler that is registered when the call starts. The reset itself
+     * removes none of them from the map.
+     *
+     * It walks a copy, so a handler may be unregistered during the pass, even by its own reset().
+     * A handler unregistered after the copy was taken is still reset in this pass.
      */
     public void resetHandlers(){
-        for(IEmpathyMessageHandler handler : messageHandlers.values()){
+        final List<IEmpathyMessageHandler> handlers;
+        synchronized (messageHandlers) {
+            handlers = new ArrayList<>(messageHandlers.values());
+        }
+        for(IEmpathyMessageHandler handler : handlers){
             handler.reset();
         }
     }
@@ -303,10 +341,16 @@
     /**
      * Also sets the SDK's consult-video flag: true for a non-null guid, false for null.
      * setConsultSessionIdOnly changes the id without touching that flag.
+     *
+     * Overlapping calls take turns, so the id and the flag always end up from the same call.
+     * setConsultSessionIdOnly needs no lock: a write between the two steps here has the same
+     * result as one made right after them.
      */
     public void setConsultSessionId(String guid) {
-        consultSessionId = guid;
-        sdk.setConsultVideo(guid != null);
+        synchronized (consultLock) {
+            consultSessionId = guid;
+            sdk.setConsultVideo(guid != null);
+        }
     }
 
     public String getCustomerSessionId()
